FilterSelectorFragment keeps the six values it receives through newInstance in six separate delegated properties, each of which is declared, assigned and read on its own. Nothing ties them together. If a value is added and its assignment in newInstance is forgotten, the code still compiles and the omission only shows when the presenter's Params are built in onCreate. The filter data should be held as one unit that cannot be partly filled in, with incompleteness caught at compile time. newInstance, Params and what the presenter receives must stay as they are for callers.

The fragment takes its input through newInstance and parks it until the presenter is created. Today that parking space is six private properties: filterKey, title, items, masterValues, selectedItems and isMultiChoice. Each has its own viewBindingAutoCleared delegate. newInstance assigns them one after another inside apply, and the lambda that builds Params reads them back one by one.

The weakness is that these six values are really one thing. They arrive together, they are read together, and none is useful without the others, but nothing in the code says so. The comment above the properties has to explain in prose that all of them must be set through newInstance before onCreate runs. The compiler only knows about six independent mutable properties, so it cannot check that rule.

A concrete case shows the gap. Suppose the line this.title = title were dropped from newInstance. The fragment would still compile, because an unassigned delegated property is legal Kotlin. The mistake would surface only when presenter.init() runs in onCreate and the lambda reads title, where the delegate probably throws because it holds no value. If the six values are constructor parameters of one class without defaults, leaving out title is a compile error in newInstance itself.

So I want a small private class, SelectorArgs, that carries the six values with the types they have now, and a single delegated property, selectorArgs, that holds an instance of it. newInstance builds the object with named arguments and assigns it once. This also removes the repeated this.filterKey = filterKey pattern, where the qualifier is the only thing separating the fragment's property from the parameter of the same name. The one name that differs, multiChoice, becomes isMultiChoice = multiChoice in the constructor call, so newInstance keeps its signature.

Reusing Params for this looks tempting, since it already bundles the same data, but it does not fit. Params also needs the lifecycle owner, the view model store owner and the SelectorUi, and it holds the converted types FilterKey and Selectable. Filling it in newInstance would resolve the injected ui and run the conversions as soon as the fragment is constructed, whereas today both wait for the presenter. SelectorModule also takes FilterSelectorFragment.Params as its argument type in several definitions, so its shape should not move. A separate holder for the raw input keeps those two stages apart.

I also considered replacing the delegate with lateinit or moving the data into the fragment's arguments bundle. The name viewBindingAutoCleared does read oddly on plain data. However, the delegate probably drops its value at some point in the view lifecycle and has its own failure on an unset read, and lateinit would change both. A bundle would need SelectableDto to be storable in one, which I would have to check first. Keeping the same delegate around the single object leaves those questions alone. If the delegate does clear its value, all six values now go in one step, where before each property was cleared separately.

The lambda keeps its mapping exactly. With filterKey "color", title "Color", two SelectableDto items, masterValues holding "all", one selected item and multiChoice true, the present lines produce a Params with FilterKey("color"), the title "Color", a list of two Selectable values, the same masterValues set, a set of one Selectable and isMultiChoice true. The new lines produce the same object, because each expression only gains the selectorArgs prefix. The conversions still run inside the lambda and in the same order.

Empty input behaves the same way too. An empty items list maps to an empty list, and an empty selectedItems maps to an empty set, whether the source is a property of the fragment or of selectorArgs. One limit stays as it is: if the platform recreates the fragment without going through newInstance, the data is unset, and reading it in onCreate probably fails just as it does now. That is a separate question about saved state, and I do not want to mix it into this one.

Several comments describe the old layout and would become false. The file header speaks of delegated properties in the plural, the comment on the properties says the same, the comment in onCreate mentions delegated fields, and the KDoc on newInstance says each value goes to its own property. All four need to describe one property. The new class gets a short KDoc that says why it is separate from Params, because two similar bundles next to each other would otherwise invite someone to merge them.

For callers nothing changes: FilterSelectorScreen still calls newInstance with the same parameters and gets a FilterSelectorFragment back. A useful test would create the fragment through newInstance with six distinguishable values, bring it to the created state with a Koin module that captures Params, and check every field, including that selectedItems arrives as a set. With that in place, a mix-up between items and selectedItems, or between filterKey and title, would be caught, which the compiler alone cannot do for the two String values.

@@ -1,6 +1,6 @@
 /*
  * Hosts a filter selection screen whose Compose UI and presenter come from Koin. newInstance
- * stores the filter data in delegated properties. onCreate first reads them, when the lazily
+ * stores the filter data in one delegated property. onCreate first reads it, when the lazily
  * injected presenter builds its Params. The same injected SelectorUi goes to the presenter and is
  * bound to the ComposeView in onViewCreated, so the presenter's output reaches that view.
  */
@@ -28,15 +28,10 @@
 
 class FilterSelectorFragment : BaseFragment(), NavigationHost {
     /**
-     * These properties are read only inside the presenter's parameter lambda, so they must be set
-     * through newInstance before onCreate runs.
+     * Read only inside the presenter's parameter lambda, so it must be set through newInstance
+     * before onCreate runs.
      */
-    private var filterKey by viewBindingAutoCleared<String>()
-    private var title by viewBindingAutoCleared<String>()
-    private var items by viewBindingAutoCleared<List<SelectableDto>>()
-    private var masterValues by viewBindingAutoCleared<Set<String>>()
-    private var selectedItems by viewBindingAutoCleared<Set<SelectableDto>>()
-    private var isMultiChoice by viewBindingAutoCleared<Boolean>()
+    private var selectorArgs by viewBindingAutoCleared<SelectorArgs>()
 
     private val ui: SelectorUi by inject()
     /**
@@ -53,12 +48,12 @@
                 lifecycleOwner = this,
                 viewModelStoreOwner = this,
                 ui = ui,
-                filterKey = FilterKey(filterKey),
-                title = title,
-                items = items.map(SelectableDto::toSelectable),
-                masterValues = masterValues,
-                selectedItems = selectedItems.map(SelectableDto::toSelectable).toSet(),
-                isMultiChoice = isMultiChoice
+                filterKey = FilterKey(selectorArgs.filterKey),
+                title = selectorArgs.title,
+                items = selectorArgs.items.map(SelectableDto::toSelectable),
+                masterValues = selectorArgs.masterValues,
+                selectedItems = selectorArgs.selectedItems.map(SelectableDto::toSelectable).toSet(),
+                isMultiChoice = selectorArgs.isMultiChoice
             )
         )
     }
@@ -67,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // init resolves the presenter and builds its Params, so the delegated fields are read here
-        // for the first time.
+        // init resolves the presenter and builds its Params, so selectorArgs is read here for the
+        // first time.
         presenter.init()
         setupNavigation(navigator)
     }
@@ -98,7 +93,7 @@
 
     companion object {
         /**
-         * Builds the fragment and assigns each value to its delegated property.
+         * Builds the fragment and hands it all values together as one SelectorArgs.
          */
         fun newInstance(
             filterKey: String,
@@ -108,14 +103,29 @@
             selectedItems: Set<SelectableDto>,
             multiChoice: Boolean,
         ): FilterSelectorFragment = FilterSelectorFragment().apply {
-            this.filterKey = filterKey
-            this.title = title
-            this.items = items
-            this.masterValues = masterValues
-            this.selectedItems = selectedItems
-            this.isMultiChoice = multiChoice
+            selectorArgs = SelectorArgs(
+                filterKey = filterKey,
+                title = title,
+                items = items,
+                masterValues = masterValues,
+                selectedItems = selectedItems,
+                isMultiChoice = multiChoice,
+            )
         }
     }
+
+    /**
+     * The raw values given to newInstance. They are kept apart from Params, which also needs the
+     * injected ui and the converted types and is built only when the presenter is resolved.
+     */
+    private class SelectorArgs(
+        val filterKey: String,
+        val title: String,
+        val items: List<SelectableDto>,
+        val masterValues: Set<String>,
+        val selectedItems: Set<SelectableDto>,
+        val isMultiChoice: Boolean,
+    )
 
     /**
      * Bundles the presenter's inputs for parametersOf; the fragment passes itself as both the
